A stroke of one or two points turns into empty text, so a tap or a very short line vanishes from the SVG-like output as if nothing had been drawn. Such strokes should produce path text too. Output for longer strokes must not change.

toSvgString leaves early with an empty string whenever size is below three, and the comment above the check documents exactly that. The limit makes sense for curves, since a Q segment needs an inner point between the first and the last, but it also throws away strokes that have no inner point and still hold real coordinates. A tap produces one point, and the paint view has its own branch for a path whose point count is 1, so the program does regard such a path as a proper stroke. Its text form should too.

The only count that truly has nothing to render is zero, where get(0) would fail. I therefore narrow the early return to size==0 and let short lists take the ordinary route: M for the first point, no Q because there is no inner point, then L for the last point. A separate branch for one or two points would only repeat those same M and L pieces, so I prefer moving the limit.

With a single point (3,4), the present check returns an empty string; afterwards the text is "M3.0,4.0 L3.0,4.0", since first and last are the same point. With (0,0) and (20,0) the result goes from empty to "M0.0,0.0 L20.0,0.0". A zero-length line is legal SVG path data, though a renderer shows it as a dot only with a round or square line cap, which is up to whoever uses the text.

Three or more points pass both the old and the new check, so a text such as "M0.0,0.0 Q0.0,0.0,5.0,5.0,L20.0,0.0", which an existing test expects, stays as it is. Tests should pin the empty list, one point, two points and that three-point case. toString changes visibly for short strokes, so any caller that takes empty text to mean "too short" still has to be checked. The comment at the check becomes false and needs rewriting, and the class description should mention the short cases.

@@ -4,7 +4,8 @@
  * and 16 reserved bytes, followed by the points, each written by PathPoint. writeTo and readFrom
  * use the same field order, and saveToFile writes that layout into a random-access file only for
  * changed paths. clone deep-copies the point list through Java serialization, and toString renders
- * the points as SVG-like path text.
+ * the points as SVG-like path text. Strokes of one or two points become a plain line, and only an
+ * empty point list gives empty text.
  */
 package com.example.ccpaintview.view;
 
@@ -108,11 +109,13 @@
         	PathPoint tempPoint;
         	StringBuffer sb = new StringBuffer();
         	int size =p.points.size();
-        	// Fewer than three points give an empty string; with three or more, each inner point
-        	// adds a Q segment whose control point is the previous point and whose end is the
-        	// midpoint, e.g. previous (0,0) and current (4,2) give control (0,0) and end (2,1),
-        	// and the last point closes with L.
-        	if(size<3)return "";
+        	// Only an empty list gives an empty string. One point gives a zero-length line, e.g.
+        	// (3,4) gives "M3.0,4.0 L3.0,4.0", and two points give one straight line, because
+        	// neither has an inner point. With three or more, each inner point adds a Q segment
+        	// whose control point is the previous point and whose end is the midpoint, e.g.
+        	// previous (0,0) and current (4,2) give control (0,0) and end (2,1), and the last
+        	// point closes with L.
+        	if(size==0)return "";
         	tempPoint =(PathPoint)p.points.get(0);
         	sb.append("M"+tempPoint.x+","+tempPoint.y);
         	sb.append(" ");
